The order help walkthrough forgets where the user is when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The tap counter starts again at 1 and the background falls back to the opening picture, so someone already on the third or fourth picture has to tap through the whole sequence again. A recreated screen should show the picture the user last saw, and the remaining taps should carry on from there. A fresh start must behave as it does today.

The walkthrough's whole position lives in one field, step, which is initialised to 1 and goes up by one at the end of every tap. The tap handler reads it to decide what to draw: at 1 it sets the second picture, at 2 the third, at 3 the fourth, and any higher value goes to the closing branch. Nothing else remembers how far the user has got.

That field belongs to the activity instance, and Android may replace the instance while the user still considers the screen open. In onCreate the saved bundle goes to super and is not looked at again, so the new instance begins with step at 1. The picture is lost as well, because it was applied with setBackgroundResource from the tap handler, and a view does not save its background as part of its own state. The new layout therefore comes up with whatever background it declares, which is probably the opening picture.

Take a user who has tapped twice. The first tap sets the second picture and moves step to 2; the second sets the third picture and moves step to 3. If the screen is recreated now, the present code is back at step 1 with the opening background, and it takes four more taps to get out instead of two. With the position kept, the new instance reads 3, draws the third picture, and the next tap brings the fourth, exactly as if nothing had happened. After three taps the difference is larger still: step is 4 with the fourth picture up, and one remaining tap turns into four.

The natural place to keep the value is the instance state bundle. I write step in onSaveInstanceState and read it in onCreate before the views are bound. The bundle has the right lifetime: it comes back when the system recreates the screen, and it is absent when someone opens the walkthrough anew. A preference would outlive the visit and make a later opening start in the middle. Asking the manifest to leave rotation to the activity would cover rotation only and would do nothing for a process that is killed in the background.

Restoring the number alone is not enough, and would arguably be worse than today: the user would see the opening picture while the counter says 3, and the next tap would jump to the fourth. So the picture has to be redrawn from the restored value. At present the mapping from step to picture exists only inside the tap handler, phrased as what comes next. I want it phrased as what belongs to a given step, in one small method that both the tap handler and bindViews can use. Copying the three drawables into a second chain for the restore path would work, but the two lists could then drift apart.

With that method in place the handler becomes simpler. While step is below 4 it draws the picture for step + 1, and otherwise it takes the closing branch. The results for ordinary taps are the same: step 1 gives picture 2, step 2 gives picture 3, step 3 gives picture 4, and step 4 closes. The increment at the end of the handler stays where it is, so after each tap step again equals the number of the picture on screen, which is the very relation the restore depends on.

Two boundary values deserve care. At step 1 the method sets nothing, so a first launch keeps the background that the layout provides, and calling it unconditionally from bindViews is harmless. At the upper end the counter also rises after the closing tap, so it can reach 5. A finishing activity is not normally asked to save its state, but I let every value from 4 upward map to the fourth picture, so that even such a value would show the last picture and the next tap would close the screen.

For the rest of the program nothing changes. AboutActivity opens this screen with a plain intent that carries no extras, and OrderHelpClickListener only forwards the tap to onRootClicked; both keep working as they are. The bundle key is private to the class, and I give it a specific name because the base class may put entries of its own into the same bundle. The comment on step says that it starts at 1, which is no longer the full story, so it has to mention the restored value.

A test should pin the restore at each position. Launching, tapping n times for n from 0 to 3, recreating the activity and checking the root background covers the picture; tapping on until the activity is finishing covers the counter, and the taps before and after the recreation should always add up to four. The case with no taps matters in its own right, since there the layout's background must be left untouched.

One more check is worth having: recreating twice in a row without a tap in between. The value read in onCreate goes back into the field, so the second save writes the same number and the picture should not move. A plain launch with a null bundle should also be covered, to confirm that the walkthrough still begins at its opening picture.

@@ -31,8 +31,15 @@
 
 public class OrderHelpActivity extends BaseActivity {
 
+    /** Key of the step counter in the saved instance state. */
+    private static final String STATE_STEP = "order_help_step";
+
+    /** Step at which the last image is on screen; a tap from here on closes the walkthrough. */
+    private static final int LAST_STEP = 4;
+
     /**
-     * Starts at 1 and is incremented after every tap, the closing one included.
+     * Starts at 1, or at the saved value when the system recreates the screen, and is incremented
+     * after every tap, the closing one included. Between taps it is the number of the image shown.
      */
     private int step = 1; //点击次数，用于控制屏幕视图
     private RelativeLayout rootLayout;
@@ -40,12 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_help);
+        // Must happen before bindViews, which draws the image that belongs to the step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
         bindViews();
     }
 
     private void bindViews() {
         rootLayout = findViewById(R.id.rl_main);
         rootLayout.setOnClickListener(new OrderHelpClickListener(this));
+        // The background is not part of the saved view state, so it is set again here.
+        showStepImage(step);
+    }
+
+    /**
+     * Shows the image that belongs to the given step. Step 1 keeps the background of the layout,
+     * and anything past the last step stays on the last image.
+     */
+    private void showStepImage(int shownStep) {
+        if(shownStep == 2){
+            rootLayout.setBackgroundResource(R.drawable.mian_order_help_2);
+        }else if(shownStep == 3){
+            rootLayout.setBackgroundResource(R.drawable.mian_order_help_3);
+        }else if(shownStep >= LAST_STEP){
+            rootLayout.setBackgroundResource(R.drawable.mian_order_help_4);
+        }
     }
 
     /**
@@ -53,15 +80,9 @@
      * closing branch, so the fourth tap ends the walkthrough.
      */
     final void onRootClicked(View v) {
-        //点击次数1对应的界面
-        if(step == 1){
+        if(step < LAST_STEP){
             //切换视图
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_2);
-        }else if(step == 2){
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_3);
-        }
-        else if(step == 3){
-            rootLayout.setBackgroundResource(R.drawable.mian_order_help_4);
+            showStepImage(step + 1);
         }else{
 
             // finish() is called right after the request is issued without waiting for the
@@ -114,6 +135,13 @@
         step = step + 1;
     }
 
+    /** Keeps the position in the walkthrough when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling here.
